On the profile feedback screen, every tap on "Send feedback" is passed on, and so is every tap on "Continue" in the thank-you view. A quick double tap therefore asks for the same feedback to be sent twice, or runs the continue callback twice, which can close more than the user meant to close.

Please make each of these two buttons act once per burst of taps. The first tap must still work immediately. A deliberate second try about a second later must also work, and a screen update between two quick taps must not let the second one through.

I start with what a tap does today. In the form, the click handler is an ActionCallback of kind 29, built from onAction and state and stored with k0. In the thank-you view it is a CallbackClick of kind 19 around onContinue. Neither place looks at when the previous tap happened. Each invocation of the handler goes to the wrapped callback, so two taps in quick succession are two requests.

For the form, the second request probably reaches the view model as another submit, carrying the same rating and text. For the thank-you view, I know that ThankYouContent is called with a callback named onClose, so running it twice most likely closes one screen too many. Both are ordinary accidents on a touch screen, and both buttons end a step, which is where a repeat does the most harm.

The model or the shared button might already filter repeats. That still has to be checked, but nothing in the handlers built here relies on it. If such a filter does exist, a second one on this side is harmless: it only drops taps that fall within a second of one that was let through.

The obvious place for a timestamp is inside the click handler, and for the form that is the wrong place. The handler is rebuilt whenever h(state) is true or onAction has changed. The first Send tap is quite likely to change state, for instance to show that work has begun. A new handler would then start with no memory of the tap, and the second tap would pass just when it ought to be stopped.

So I split the two concerns. A small TapGate holds the time of the last tap that went through, and a GatedClick joins a gate to the existing callback. The gate comes from rememberTapGate, which uses the same M, g1.n_2.a and k0 pattern as the handlers but has no rebuild condition beyond the first run. The handler may be replaced as often as state changes, and each replacement receives the same gate.

Another route is to block Send until state changes, so that one state allows one submission. I reject it because a failed submission may leave state as it was, and the user would then face a dead button with no way to retry. A time window always reopens by itself. It also needs no loading flag in ProfileFeedbackState, and I do not know whether one exists.

I choose one second for the window. It comfortably covers a double tap, and someone who sees a failure and presses again will rarely be quicker than that. It does not cover a submission that takes five seconds with the user tapping again after two. That is a question of showing progress, which belongs to the model and its state, and I leave it alone.

Here is an example with Send. The user taps at 0 ms, state is replaced at 100 ms, and a second tap lands at 300 ms. Under the present code the handler is rebuilt at 100 ms and both taps reach onAction. With the gate, the tap at 0 ms passes and is recorded. The handler built at 100 ms gets the same gate, and at 300 ms the elapsed time is below 1000 ms, so the tap is dropped and onAction is called once.

A second example is a user hammering Continue at 0, 400, 900 and 1100 ms. Today onContinue runs four times. With the gate it runs at 0 ms and again at 1100 ms. The dropped taps at 400 and 900 ms do not move the recorded time. If they did, each impatient tap would push the reopening further away, and the button could seem stuck for as long as the user kept trying.

The first tap needs its own care. System.nanoTime has an arbitrary origin, so a recorded time of zero cannot safely stand for "never tapped", because the clock itself could be close to zero. I keep a separate hasPassed flag, and until it is set the gate lets any time through. The comparison subtracts the two readings before testing against the window, which stays correct even if the counter overflows. An elapsed time of exactly one second passes, since the test is strictly less than.

I use nanoTime rather than wall-clock time because the wall clock can be set back while the screen is open, and a gate based on it could then stay shut far longer than a second. There is no locking in the gate. Clicks should arrive on the main thread, as is normal for Compose, so the two fields are only touched from there.

The two buttons get a gate each. They live in different functions, and a shared gate would have to be static or passed in, which would either outlive the screen or alter signatures that other code calls. ThankYouContent and FeedbackContent keep their parameters, so existing calls stand as they are. One consequence is that the thank-you view starts with a fresh gate, so its first Continue tap passes even directly after a Send. That is right, because it is the first tap on that button.

When a tap is dropped, GatedClick returns Unit.INSTANCE, the usual result for a click callback. When it passes, it returns whatever the wrapped callback returns. The conditions for building handlers stay as they are, so the button still sees a new handler only when state or a callback changes. The comments on both functions should mention the dropped taps, because "every tap is forwarded" is what a reader would otherwise assume.

For tests, I have tryPass take the time as an argument and leave TapGate visible within the package, so no test has to sleep. The cases to pin down are a first tap at time zero and at a negative time, a repeat just under the window, one exactly at it, and the 0, 400, 900, 1100 ms sequence, which guards against dropped taps extending the wait. A composition test that replaces state between two quick Send taps and expects a single call to onAction would protect the reason the gate lives outside the handler.

@@ -68,6 +68,11 @@
 
     public static final int defaultRate = 0;
     public static final int initialRate = 0;
+    /**
+     * How long a button drops further taps after one that went through, in nanoseconds. One second
+     * covers a double tap and still lets the user try again soon after a failed submission.
+     */
+    private static final long repeatTapWindowNanos = 1_000_000_000L;
     /**
      * Built once in the static block from ProgramContentLambda kind 26 under key 1080461737. Every
      * FeedbackTextField call then passes this same object to m4_2.a.
@@ -165,7 +170,9 @@
     /**
      * Stacks, in this order: the satisfaction question, a RatingScale bound to
      * state.getSelectedRate(), the option block, the "anything else" label, FeedbackTextField and
-     * a Send feedback button. Every input among them sends through the same onAction.
+     * a Send feedback button. Every input among them sends through the same onAction. The button
+     * drops a tap that follows an accepted one within repeatTapWindowNanos, so that a double tap
+     * sends the feedback once.
      */
     public static final void FeedbackContent(final ProfileFeedbackState state, Function1 onAction, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
@@ -232,6 +239,9 @@
             r_2 buttonModifier = h0.e_2.u(h0.e_2.C(p2_2.d(modifierCompanion, 1.0F), 0.0F, bottomSpacing, 1));
             String buttonText = gc.d_2.Y(composerImpl, R.string.Send_feedback);
             boolean callbackChanged = onActionBits == 32;
+            // The gate is kept apart from the click handler. The first tap may well change state,
+            // which rebuilds the handler, and the second tap must still be recognized as a repeat.
+            TapGate sendGate = rememberTapGate(composerImpl);
             // The non-short-circuit | calls h(state) on every run. Either a true result or a
             // changed onAction causes a new click handler to be built.
             boolean shouldUpdate = composerImpl.h(state) | callbackChanged;
@@ -240,7 +250,7 @@
             if (shouldUpdate || onClick == empty) {
                 // ActionCallback kind 29 is built with both onAction and state. That is why state
                 // is part of the rebuild test above, not just onAction.
-                onClick = new ActionCallback(29, onAction, state);
+                onClick = new GatedClick(sendGate, new ActionCallback(29, onAction, state));
                 composerImpl.k0(onClick);
             }
 
@@ -261,7 +271,8 @@
     /**
      * Shows the completion image, a bold title, the submitted-answers message and a Continue
      * button. Two identical h0.e_2.f calls, each given y_2.b(modifierCompanion, 1.0F), sit before
-     * the image and after the message.
+     * the image and after the message. The button drops a tap that follows an accepted one within
+     * repeatTapWindowNanos, so that a double tap runs onContinue once.
      */
     public static final void ThankYouContent(final Function0 onContinue, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
@@ -311,12 +322,14 @@
             // The mask 14 covers this single parameter's slot. For example, dirty 5 gives 5 & 14 =
             // 4, which is true.
             boolean onContinueChanged = (dirty & 14) == 4;
+            // As with the send button, the gate outlives a rebuilt click handler.
+            TapGate continueGate = rememberTapGate(composerImpl);
 
             Object onClick = composerImpl.M();
             if (onContinueChanged || onClick == g1.n_2.a) {
-                // CallbackClick kind 19 wraps onContinue. It is rebuilt only when
-                // onContinueChanged is true or M returns g1.n_2.a.
-                onClick = new CallbackClick(19, onContinue);
+                // CallbackClick kind 19 wraps onContinue, and GatedClick puts the gate in front of
+                // it. Both are rebuilt only when onContinueChanged is true or M returns g1.n_2.a.
+                onClick = new GatedClick(continueGate, new CallbackClick(19, onContinue));
                 composerImpl.k0(onClick);
             }
 
@@ -447,4 +460,67 @@
         }
 
     }
+
+    /**
+     * Returns the gate stored at this point of the caller's group and creates it on the first run.
+     * Nothing but that first run builds a gate, so a new state or callback keeps the old one.
+     */
+    private static TapGate rememberTapGate(t_2 composerImpl) {
+        Object gate = composerImpl.M();
+        if (gate == g1.n_2.a) {
+            gate = new TapGate();
+            composerImpl.k0(gate);
+        }
+
+        return (TapGate) gate;
+    }
+
+    /**
+     * Decides which taps on one button go through. The first tap always does, and each later one
+     * does once repeatTapWindowNanos have gone by since the last tap that went through.
+     */
+    static final class TapGate {
+
+        // Kept as a flag because System.nanoTime() has no value that could mean "never".
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        /**
+         * Returns true and records nowNanos if a tap at that time goes through. A dropped tap
+         * records nothing, so tapping on and on does not keep the gate shut.
+         */
+        boolean tryPass(long nowNanos) {
+            // Comparing the difference stays correct when the nanoTime counter overflows.
+            if (hasPassed && nowNanos - lastPassNanos < repeatTapWindowNanos) {
+                return false;
+            }
+
+            hasPassed = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Click handler that runs action only for the taps its gate lets through.
+     */
+    private static final class GatedClick implements Function0 {
+
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedClick(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (gate.tryPass(System.nanoTime())) {
+                return action.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
